The reminder tests only ever launch with Main street listed before River road, so they never show how alarm slots are handed out when the stored order changes. If the app started numbering by street id or by date instead of list order, nothing would catch it. I want a case that stores the streets the other way round and pins down which reminder lands in which slot.

Today both tests end in assertStreetAlarms, which reads every scheduled alarm from the shadow AlarmManager. For each one it takes the PendingIntent's request code as the id and looks up "cityAppStorageLocalNotification" plus that id in preferences. It then builds a map from the id to the trigger time followed by the stored title. The same method also holds one hard-coded expectation and compares against it: 2500–2502 for 1042's three reminders and 2503–2504 for 2077's two. Reading the alarms and checking them are fused, so any new scenario with a different expected layout cannot reuse the reading part.

Both existing launches list MAIN_STREET before RIVER_ROAD. The inactive-street test shows that a skipped street gives up its slots to the streets after it, which probably means slots are counted out over the active streets in stored order. Nothing pins that down, though. Numbering by ascending street id would also give 1042 the first slots, since 1042 is below 2077. Numbering by reminder date would not: 2077's reminders fall on 2030-01-09 and 01-10, between 1042's on 01-08 and 01-14. So the current expectations cannot tell list order from id order.

I plan to split assertStreetAlarms into two parts. A new helper, scheduledAlarms, does the reading and returns the TreeMap. assertStreetAlarms keeps exactly the same five expected entries and compares them against that helper. The existing tests therefore check the same thing as before. Then I add streetOrderDecidesSlots, which stores RIVER_ROAD before MAIN_STREET. The expected map is 2500 "2030-01-09 18:00:00 Garden waste", 2501 "2030-01-10 19:00:00 Household waste", 2502 "2030-01-07 19:00:00 Household waste", 2503 "2030-01-08 12:30:00 Paper and cardboard" and 2504 "2030-01-14 19:00:00 Glass". With the current order, id 2500 maps to "2030-01-07 19:00:00 Household waste" and id 2503 to "2030-01-09 18:00:00 Garden waste". With the reversed order they swap groups.

I considered giving assertStreetAlarms a parameter instead. A separate reader keeps the two existing calls unchanged and keeps the fixed expectation in one place. I also considered a test with only one street. The reversed pair is stronger, because every id moves and the per-street dates stay the same. An id-ordered implementation would fail this case even though it passes the current one.

Edge cases follow from the existing helpers. Because the TreeMap sits on both sides, a failure lists ids in order. A missing notification entry still reads as {} and fails on the empty title rather than throwing. The dates are formatted in the default time zone, as the existing expectations already assume. launchWithStreets commits synchronously, so the reversed list is stored before Shell.launch reads it. The backend rule resets between tests, so the order of the earlier tests does not leak into this one.

@@ -72,6 +72,19 @@
         assertStreetAlarms();
     }
 
+    /** Slots follow the stored order of the streets, so listing 2077 first gives its reminders 2500-2501. */
+    @Test
+    public void streetOrderDecidesSlots() throws Exception {
+        launchWithStreets(RIVER_ROAD + "," + MAIN_STREET);
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(2500, "2030-01-09 18:00:00 Garden waste");
+        expected.put(2501, "2030-01-10 19:00:00 Household waste");
+        expected.put(2502, "2030-01-07 19:00:00 Household waste");
+        expected.put(2503, "2030-01-08 12:30:00 Paper and cardboard");
+        expected.put(2504, "2030-01-14 19:00:00 Glass");
+        assertEquals(expected, scheduledAlarms());
+    }
+
     private void launchWithStreets(String streets) {
         // commit writes synchronously, so the list is stored before the launch reads it.
         preferences.edit().putString("cityAppStorageselectedStreets", "[" + streets + "]").commit();
@@ -80,6 +93,17 @@
 
     /** Alarms 2500-2502 for 1042's three reminders, 2503-2504 for 2077's two, at their dates with their titles. */
     private void assertStreetAlarms() throws Exception {
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(2500, "2030-01-07 19:00:00 Household waste");
+        expected.put(2501, "2030-01-08 12:30:00 Paper and cardboard");
+        expected.put(2502, "2030-01-14 19:00:00 Glass");
+        expected.put(2503, "2030-01-09 18:00:00 Garden waste");
+        expected.put(2504, "2030-01-10 19:00:00 Household waste");
+        assertEquals(expected, scheduledAlarms());
+    }
+
+    /** Every scheduled alarm's id mapped to its trigger time and the title stored under that id. */
+    private Map<Integer, String> scheduledAlarms() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // TreeMap on both sides, so a failure message lists the ids in order.
         Map<Integer, String> alarms = new TreeMap<>();
@@ -95,12 +119,6 @@
             // cardboard".
             alarms.put(id, format.format(new Date(alarm.triggerAtTime)) + " " + new JSONObject(stored).optString("title"));
         }
-        Map<Integer, String> expected = new TreeMap<>();
-        expected.put(2500, "2030-01-07 19:00:00 Household waste");
-        expected.put(2501, "2030-01-08 12:30:00 Paper and cardboard");
-        expected.put(2502, "2030-01-14 19:00:00 Glass");
-        expected.put(2503, "2030-01-09 18:00:00 Garden waste");
-        expected.put(2504, "2030-01-10 19:00:00 Household waste");
-        assertEquals(expected, alarms);
+        return alarms;
     }
 }
